Recording a test result means calling a nine-argument method whose parameters are all boxed and mostly the same type. Two pairs of adjacent `Long` values are easy to swap without the compiler noticing: the start and ongoing timestamps, and the user count and the configured maximum of virtual users. Callers also have to write `null` in the right slot for anything they don't have.

I'd like a way to record a test result by naming each value, and to leave out the ones that don't apply. The remote call and what the server receives must stay exactly as they are today.

The interface declares `createTestResult` with nine parameters, in this order: `org_id`, `test_config_id`, `test_start_timestamp_milliseconds`, `test_ongoing_timestamp_milliseconds`, `violation_org_id`, `repo_name_base_url`, `number_of_users`, `max_virtual_users_in_config` and `uuid`. Six of them are `Long` and two are `String`, and the `uuid` is a `String` as well.

The Javadoc above it says only that every parameter is boxed and may arrive as null. A typical call today looks like `createTestResult(7L, 2L, 0L, 0L, null, "r", 5L, 10L, "u")`. Nothing at the call site says which `0L` is the start time and which is the ongoing time. Nor does it say whether `5L` is the number of users or the configured maximum.

That is the weakness I want to address. Swapping `number_of_users` with `max_virtual_users_in_config` still compiles, and it still sends a well-formed request. The server just stores wrong numbers.

The same is true of the two timestamps, and of `violation_org_id` against `repo_name_base_url`, which are adjacent `String`s. Callers that lack a value must also count positions to put `null` in the right slot. The existing call with `null` in fifth place shows this is already the normal case for `violation_org_id`.

What I don't want to do is change the remote surface. This interface extends `PortalRemoteInterface`, and the client is built by `PortalClient.create` over an HTTP transport. That factory most likely turns each interface method into a remote operation. Another method on the interface would then be something the server has to answer, which amounts to a protocol change.

A Java default method has the same risk. If the client is a reflective proxy, its invocation handler probably receives default methods too and would try to send them over the wire. It would also be one more method a stand-in implementation has to account for. `PortalStandIn` implements this interface directly, so an abstract addition would break it outright.

A static nested class inside the interface avoids all of that. It is not a method, so whatever scans the interface for operations should not pick it up. It also adds nothing that implementors have to provide.

The class holds the nine values as fields with the same snake_case names as the parameters. It offers one chaining setter per field, and a `submit` method that takes a `PortalServiceDatabase` and makes exactly one ordinary `createTestResult` call with the fields in declaration order. Whatever the server receives is byte-for-byte what a positional call with the same values would send.

For the setters I follow the fluent style already used for test results elsewhere in the program. `HeadlessControllerTestResult` is built with `setOrgId(...)` and `setNumberOfUsers(...)` calls that return the object. So I name mine `setOrgId`, `setTestConfigId`, `setTestStartTimestampMilliseconds`, `setTestOngoingTimestampMilliseconds`, `setViolationOrgId`, `setRepoNameBaseUrl`, `setNumberOfUsers`, `setMaxVirtualUsersInConfig` and `setUuid`. The names mirror the parameter names, so nobody has to learn a second vocabulary.

I considered adding positional overloads of `createTestResult` that drop `violation_org_id` or the timestamps. They would be interface methods again, with the same remote and implementor problems. They would also make the argument-order issue worse, because there would be more signatures of similar-looking `Long`s to mix up.

I also considered validation in the holder, such as insisting that `number_of_users` not exceed `max_virtual_users_in_config`, or that the timestamps be ordered. The existing Javadoc explicitly allows any parameter to be null. The interface says nothing about what the server accepts, so any such rule would be invented. I leave the values unchecked and let the server decide, as it does today.

Unset fields default to null. That matches the contract in the existing comment: a field never set reaches `createTestResult` as null, exactly like a literal `null` argument. Setting a field twice keeps the last value. The holder is mutable and unsynchronised, like any simple builder. It is meant to be filled and submitted from one thread.

`submit` returns whatever `createTestResult` returns, a `Long`, and throws whatever it throws. `createTestResult` declares no checked exceptions, so `submit` needs none either. Because the holder is not consumed, the same one can be submitted again, for example to a different service instance. Each submission is simply another call.

Take the call from earlier. Today, `createTestResult(7L, 2L, 0L, 0L, null, "r", 5L, 10L, "u")` against the test client returns `1`. With the new class, the same values would be set by name, leaving `violation_org_id` unset:

`new TestResultSubmission().setOrgId(7L).setTestConfigId(2L).setTestStartTimestampMilliseconds(0L).setTestOngoingTimestampMilliseconds(0L).setRepoNameBaseUrl("r").setNumberOfUsers(5L).setMaxVirtualUsersInConfig(10L).setUuid("u").submit(client)`

That reaches `createTestResult` with the identical nine arguments, `null` in fifth place included, and so yields the same `1`.

If a caller sets only `setOrgId(7L)` and `setUuid("u")`, the call becomes `createTestResult(7L, null, null, null, null, null, null, null, "u")`. That is exactly what the equivalent positional call would send.

The existing Javadoc on `createTestResult` stays true: the parameters are still boxed and may still be null. I extend it with a sentence pointing callers at the named-field alternative, so they find it where they are already looking. The nested class carries its own comment explaining the null default and that submitting makes one ordinary call.

Nothing else in the file changes. No licence, trial or dashboard method is touched, no existing signature moves, and the class needs no new imports because it only uses `Long`, `String` and the enclosing interface.

A test should build the holder with distinct values in every field and submit it to a recording stub. It should then assert that each value arrives in the matching parameter position, which catches any ordering slip inside `submit`. It should check that unset fields arrive as null and that the return value is passed through unchanged. It should also check that calls already made directly to `createTestResult` still behave as before.

@@ -137,6 +137,8 @@
 
     /**
      * All parameters are boxed, so any of them may arrive as null across the remote boundary.
+     * Callers that would rather name each value than rely on argument order can gather them in a
+     * {@link TestResultSubmission} and submit that instead; the call made is the same.
      */
     public Long createTestResult(Long org_id,
             Long test_config_id,
@@ -159,4 +161,96 @@
     @Anonymous
     public String getDashboardUrlWithAuth(String username, Long org_id, String password, String type)
         throws Exception;
+
+    /**
+     * Named-field holder for the arguments of {@link PortalServiceDatabase#createTestResult}.
+     * Each setter returns the same object so calls can be chained. Any field left unset is
+     * passed as null, exactly as a null argument would be. Submitting makes one ordinary
+     * createTestResult call on the given service, so nothing new crosses the remote boundary.
+     */
+    public static final class TestResultSubmission
+    {
+        private Long org_id;
+        private Long test_config_id;
+        private Long test_start_timestamp_milliseconds;
+        private Long test_ongoing_timestamp_milliseconds;
+        private String violation_org_id;
+        private String repo_name_base_url;
+        private Long number_of_users;
+        private Long max_virtual_users_in_config;
+        private String uuid;
+
+        public TestResultSubmission setOrgId(Long org_id)
+        {
+            this.org_id = org_id;
+            return this;
+        }
+
+        public TestResultSubmission setTestConfigId(Long test_config_id)
+        {
+            this.test_config_id = test_config_id;
+            return this;
+        }
+
+        public TestResultSubmission setTestStartTimestampMilliseconds(Long test_start_timestamp_milliseconds)
+        {
+            this.test_start_timestamp_milliseconds = test_start_timestamp_milliseconds;
+            return this;
+        }
+
+        public TestResultSubmission setTestOngoingTimestampMilliseconds(Long test_ongoing_timestamp_milliseconds)
+        {
+            this.test_ongoing_timestamp_milliseconds = test_ongoing_timestamp_milliseconds;
+            return this;
+        }
+
+        public TestResultSubmission setViolationOrgId(String violation_org_id)
+        {
+            this.violation_org_id = violation_org_id;
+            return this;
+        }
+
+        public TestResultSubmission setRepoNameBaseUrl(String repo_name_base_url)
+        {
+            this.repo_name_base_url = repo_name_base_url;
+            return this;
+        }
+
+        public TestResultSubmission setNumberOfUsers(Long number_of_users)
+        {
+            this.number_of_users = number_of_users;
+            return this;
+        }
+
+        public TestResultSubmission setMaxVirtualUsersInConfig(Long max_virtual_users_in_config)
+        {
+            this.max_virtual_users_in_config = max_virtual_users_in_config;
+            return this;
+        }
+
+        public TestResultSubmission setUuid(String uuid)
+        {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Passes the gathered values to createTestResult in its parameter order.
+         *
+         * @param portal the service to record the result with
+         * @return whatever createTestResult returns
+         */
+        public Long submit(PortalServiceDatabase portal)
+        {
+            return portal.createTestResult(org_id,
+                    test_config_id,
+                    test_start_timestamp_milliseconds,
+                    test_ongoing_timestamp_milliseconds,
+                    violation_org_id,
+                    repo_name_base_url,
+                    number_of_users,
+                    max_virtual_users_in_config,
+                    uuid);
+        }
+    }
 }
